The VIP charge screen highlights the first good by default, but the host only learns a price when the user taps an item. Until then it has nothing to show next to its pay button, even though pay() would charge the highlighted good.

A reload can also replace the goods with a shorter list while an older selection is kept. The highlighted index may then point past the end of the list.

After goods load, the selection should stay on the current good if it still exists and fall back to the first good otherwise. The selected good's price should be reported right away, the same way a tap reports it.

Today the only code that moves the selection is the click listener inside GoodsAdapter.getView. It sets vipType to position + 1 and selectedIndex to position, passes goods.get(position).price to onGoodSelectedListener, and redraws the grid. onGoodsLoaded does only the last of these. It swaps in the filtered list and calls adapter.notifyDataSetChanged.

So after a load, the grid shows item 0 as selected because selectedIndex starts at 0. The listener, however, has not heard a price. JiFenActivity registers an OnGoodSelectedListener and calls pay() on the fragment, so it can start a charge for a good whose price it never received.

The second problem is about range. onGoodsLoaded never checks selectedIndex against the new list. If the fragment instance keeps its fields while its view is rebuilt, initViews requests the goods again. That probably happens when the fragment returns from the back stack. An old selectedIndex of 2 then meets the new list.

Suppose that list has two goods. The adapter marks nothing as selected. startCharge guards only against an empty list and a logged-out user, so for a logged-in user it reaches goods.get(2) and throws IndexOutOfBoundsException. Meanwhile vipType still says 3, and saveVipType would store that after a token refresh.

I want the rule "selectedIndex and vipType move together, and the price is reported" to live in one place. I will give the fragment a private selectGood(position) method. The click listener and onGoodsLoaded will both use it.

The click listener keeps its order: vipType, then selectedIndex, then the listener, then notifyDataSetChanged. The caller still does the redraw. In onGoodsLoaded the redraw already follows, so the grid is refreshed once per load.

I considered a second path that reports the price from initViews. That would fire before any goods exist, and the default could be wrong once the list arrives. The load callback is the first point where the highlighted good is known.

I also considered always resetting to 0 on every load. That would throw away a valid choice the user made before the view was rebuilt. Keeping the index when it is still below goods.size() respects that choice, and only an out-of-range index falls back to 0.

The edge case is an empty list after filterGoods, for example when every good has goodsType 0. Nothing can be selected or reported then, so I leave selectedIndex, vipType and the listener untouched. startCharge already returns early on an empty list.

Responses that are null or have a non-zero code still return without touching anything, as they do today. The listener is still optional and null-checked. It can now fire from the network callback as well as from a tap, which a host that registers before the fragment is added handles the same way.

Here are two examples. Take three goods with selectedIndex 0 and vipType 1. Today the load reports nothing. With the new behaviour, onPriceSelected receives goods.get(0).price once, and vipType stays 1.

Now take a kept selectedIndex of 2 and vipType of 3, and a new list of two goods. Today the state is left out of range. With the new behaviour it becomes selectedIndex 0 and vipType 1, and the first good's price is reported.

A test should check several things:
- a successful load fires onPriceSelected exactly once, with the highlighted good's price;
- an in-range index survives a reload;
- an out-of-range index resets to 0 with vipType 1;
- an empty filtered list fires nothing;
- a tap still reports the tapped price and moves both fields.

The class header comment and the selectedIndex field comment describe when the selection changes, so both need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP goods in a grid and starts a purchase for the chosen one. After the view is created,
  * initViews builds the adapter and requests the goods. The response replaces the goods list, with
- * goodsType 0 entries removed, and redraws the grid. Tapping an item moves selectedIndex and
- * vipType together and reports its price to OnGoodSelectedListener, while the two pay-channel
+ * goodsType 0 entries removed, keeps the selection if it is still in range (otherwise the first
+ * good), reports the selected good's price to OnGoodSelectedListener and redraws the grid.
+ * Tapping an item moves selectedIndex and vipType together and reports its price to
+ * OnGoodSelectedListener in the same way, while the two pay-channel
  * views set payType. startCharge hands the selected good to PayQueryManager; its success callback,
  * like the token refresh behind the query view, stores vipType under "vip_type" and calls
  * OnChargeSuccessListener.
@@ -78,7 +80,8 @@
     private List<ChargeRecord.Good> goods = new ArrayList<>();
     /**
      * Index into goods of the highlighted item. It starts at 0, so the first good is charged if
-     * the user never taps one.
+     * the user never taps one. A goods load keeps it while it is below the new list's size and
+     * otherwise resets it to 0.
      */
     private int selectedIndex = 0;
     /**
@@ -187,12 +190,7 @@
                 public void onClick(View v) {
                     // The listener captures this bind's position. vipType and selectedIndex are
                     // updated before the price goes to the listener.
-                    vipType = position + 1;
-                    selectedIndex = position;
-
-                    if (onGoodSelectedListener != null) {
-                        onGoodSelectedListener.onPriceSelected(goods.get(position).price);
-                    }
+                    selectGood(position);
 
                     // Redraws every item, so the old selection loses its highlight and the new one
                     // gains it.
@@ -225,7 +223,26 @@
             // filterGoods edits data.goods in place, and the adapter then reads that same list
             // through the goods field.
             goods = filterGoods(data.goods);
+            // A selection left over from an earlier list falls back to the first good, and the
+            // highlighted good's price is reported so the host can show it before any tap. An
+            // empty list leaves the selection and the listener untouched.
+            if (!goods.isEmpty()) {
+                selectGood(selectedIndex < goods.size() ? selectedIndex : 0);
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the good at position the current one: vipType and selectedIndex move together, then
+     * the good's price goes to OnGoodSelectedListener. The caller redraws the grid.
+     */
+    private void selectGood(int position) {
+        vipType = position + 1;
+        selectedIndex = position;
+
+        if (onGoodSelectedListener != null) {
+            onGoodSelectedListener.onPriceSelected(goods.get(position).price);
         }
     }
 
